When the exit-dialog test fails, the failure says little. A missing dialog shows up as a bare NullPointerException. An exception thrown by backButtonClicked on the background thread is lost, and the test then fails later for an unrelated reason. Failures should name what actually went wrong.

The back-button test reads `ShadowAlertDialog.getLatestAlertDialog()` twice and uses the result straight away. The first time it is passed into `shadowOf(...)`; the second time `getButton` is called on it. If either `onBackPressed` or `backButtonClicked` shows no dialog, the result is null. The test then dies with a NullPointerException deep in the call chain, and nothing says which of the two paths failed.

The background thread is worse. The runnable calls `SportaActivity.backButtonClicked()` directly. Any exception it throws goes to the thread's default uncaught handler, and `thread.join()` returns normally. Because `ShadowAlertDialog.reset()` has just cleared the last dialog, the test goes on to read null and fails on `getButton`. Suppose `backButtonClicked` throws an IllegalStateException. Today that yields a NullPointerException at the `performClick` line with the real cause nowhere in the report. With the new lines it yields an AssertionError that says the call threw on a background thread and carries the IllegalStateException as its cause.

To do this I catch any Throwable inside the runnable and keep it in a one-element final array. After `join`, which guarantees the write is visible, I rethrow it as an AssertionError with the original as its cause. An AtomicReference would work too, but it needs a new import. The array keeps the change inside the test method and fits the anonymous-Runnable style already used here. Each dialog lookup goes into a local and is checked with `assertNotNull` and a message naming the path that should have shown it. A missing dialog then reads as "onBackPressed should show the exit dialog" or as the background-thread variant, instead of a bare NPE.

No check is loosened. The icon comparison, the positive-button click and the `isFinishing` assertion stay the same; the first two now just run on the checked locals. The rethrow happens before `idle()`, so a thrown exception stops the test before the second dialog lookup. When everything works, the behaviour is exactly as before.

@@ -55,21 +55,33 @@
 	public void backOpensExitDialogFromAnyThread() throws Exception {
 		SportaActivity activity = launch().get();
 		activity.onBackPressed();
-		assertEquals(R.drawable.icon, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("onBackPressed should show the exit dialog", exitDialog);
+		assertEquals(R.drawable.icon, shadowOf(exitDialog).getIconId());
 		// Clearing the last dialog means the dialog read below must come from the
 		// background-thread call, not from onBackPressed.
 		ShadowAlertDialog.reset();
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				SportaActivity.backButtonClicked();
+				try {
+					SportaActivity.backButtonClicked();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		thread.start();
 		// join and then idle let the call finish and then let anything it posted to the main
 		// looper run, before the dialog is looked up.
 		thread.join();
+		if (failure[0] != null) {
+			throw new AssertionError("backButtonClicked threw on a background thread", failure[0]);
+		}
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog threadDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("backButtonClicked from a background thread should show the exit dialog", threadDialog);
+		threadDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
